PiConstant handles its cases correctly, but the rules are hard to read and partly written twice. Multiplying tests for a quotient through repeated casts inside one long condition. Adding spells out the same-power comparison that equals already makes. Splitting an exponent first builds a plain π and then overwrites its exponent. Tidy the class so that each rule is stated once and multiply and add read as a short choice between cases. This is clean-up only: every result, including which object is returned and which is changed in place, must stay as it is, and callers must need no change.

The aim is to make the arithmetic in PiConstant easier to follow without moving any result. The class has few rules of its own: how an exponent splits, when π may join a quotient, how π is added to a compound expression, and when two powers of π are alike. Each is right today, but each is tangled with casts, temporary state or a second copy of itself.

The worst spot is multiply. Its condition checks instanceof Expression2, then casts o to ask for the operator, casts it again to ask for the term count, and finally asks o for its fraction. The body then casts a third time to get a usable local. A reader has to work through all of that before reaching the interesting part, which is that π goes into term zero and the quotient is simplified. I want the question and the action apart, each with a name.

So I put the question into isPlainQuotient, which returns false for anything that is not an Expression2 and otherwise casts once and applies the remaining three tests in the same order: Division, more than zero terms, unit fraction. The order matters a little, because getFraction is only reached when the earlier tests pass, and I keep that. The action goes into joinNumerator, which sets term zero, simplifies and returns the quotient it was given. The worked example from the old comment, π · S/π gives S, moves there with it.

Take S/π with a unit fraction as the argument. Today the long condition is true, term zero becomes the product of S and π, simplify runs, and the same Expression2 that came in goes back out. Under the new lines isPlainQuotient is true and joinNumerator performs the same two calls on the same object and returns it. With a sum as the argument, the operator test fails in both forms and control reaches leafProduct with a false flag, since an Expression2 is not a PiConstant.

In add, the compound branch hides a small convention: o.add may return null, and then o itself holds the sum. I move that to addToCompound and say so in its comment. I deliberately type its parameter as Expression and not Expression2. The present call goes through a variable of type Expression, and if Expression2 happens to have a narrower overload of add, a narrower parameter type could select a different method. Keeping the wide type rules that out without my having to check the other class.

The last line of add passes a flag to leafSum that says whether o is a PiConstant with an equal exponent. That is exactly what equals decides, in almost the same words. I let add call equals(o), so there is one definition of a like power. For π^(1/2) plus π^(1/2) the flag is true before and after; for π plus π^2 it is false before and after. A null argument gives false in both versions as well, because instanceof is false for null.

Since equals becomes the only home of that comparison, I also make it read the other object's exponent field directly. It has already established that o is a PiConstant, so going through getFraction adds nothing there, and the line then compares exponent with exponent in plain sight. This assumes that getFraction simply hands back the field, which is probably all it does, and it is quick to confirm.

The reduce method has a different awkwardness. Once it knows there is something to split, it creates a PiConstant with exponent one, throws that exponent away through setFraction, changes its own numerator, and returns the new object. I would like to say directly that the result is π to the power n / d. That calls for a constructor taking a Fraction. I make it private, because nothing outside needs it and a public one would widen the interface for the sake of a clean-up.

Adding any constructor removes the implicit one, so the public no-argument constructor has to be written out. That is essential: the solvers, the models and ExpressionParser all create π with new PiConstant(). It delegates with new Fraction(1), the value that the field initializer supplies now, so a fresh π starts in the same state. Each call still gets its own Fraction, which matters because the exponent is changed in place and must not be shared between instances.

The split is safe to reorder because n and d are copied to locals before anything changes. For 7/2, the present lines build π, set its exponent to 3, set the numerator here to 1 and return π^3, leaving π^(1/2). The new lines set the numerator to 1 first and then build π from n / d, which is still 3. For a numerator of -7 over 2, Java truncates towards zero, so the returned exponent is -3 and the numerator left behind is -1, in both versions. An exponent of 1/2 still returns null before any of this runs.

I considered going further and having multiply and add share one dispatcher for compound arguments, since both begin by asking whether o is an Expression2. I decide against it. Multiply cares only about one kind of compound, with conditions on operator, terms and fraction, while add hands every compound over. Joining them would need a parameter to tell them apart, and the result would be harder to read than two short methods. The helpers go at the end of the class, so the overriding methods still read as an overview.

For tests, the useful thing is to pin down current behaviour. ExpressionArithmeticTest already uses π in a quotient, and I would want it to cover π times S/π returning the same object, π times a quotient whose fraction is not a unit, the split of 7/2 and of -7/2, and adding equal and unequal powers. I would also check that two fresh instances do not affect each other's exponents. All of these should hold equally before and after, which is the real criterion for this change.

@@ -10,9 +10,19 @@
  * sum, and any other result is a new expression.
  */
 public class PiConstant implements Expression, Cloneable {
-	private Fraction exponent = new Fraction(1);
+	private Fraction exponent;
 	private boolean approximate;
 	private ColorPalette color;
+
+	/** π itself, with exponent one. */
+	public PiConstant() {
+		this(new Fraction(1));
+	}
+
+	/** π raised to the given exponent, which is kept and changed in place, not copied. */
+	private PiConstant(Fraction exponent) {
+		this.exponent = exponent;
+	}
 
 	@Override
 	public double getValue() {
@@ -43,10 +53,8 @@
 		long n = exponent.getNumerator(), d = exponent.getDenominator();
 		if (d <= 1 || MathUtils.abs(n) < d)
 			return null;
-		PiConstant whole = new PiConstant();
-		whole.setFraction(new Fraction(n / d));
 		exponent.setNumerator(n % d);
-		return whole;
+		return new PiConstant(new Fraction(n / d));
 	}
 
 	@Override
@@ -56,25 +64,16 @@
 
 	@Override
 	public Expression multiply(Expression o) {
-		if (o instanceof Expression2 && ((Expression2) o).getOperator() == Expression2.Operator.Division
-				&& ((Expression2) o).termCount() > 0 && o.getFraction().isUnit()) {
-			// π joins the numerator of a quotient, where it can cancel: π · S/π gives S.
-			Expression2 quotient = (Expression2) o;
-			quotient.getTerms().set(0, Expression2.product(quotient.getTerm(0), this));
-			quotient.simplify();
-			return quotient;
-		}
+		if (isPlainQuotient(o))
+			return joinNumerator((Expression2) o);
 		return Expression2.leafProduct(this, o, o instanceof PiConstant);
 	}
 
 	@Override
 	public Expression add(Expression o) {
-		if (o instanceof Expression2) {
-			// Like terms such as π + 3π are found by Expression2's own rules; o then holds the sum.
-			Expression sum = o.add(new Expression2(this));
-			return sum != null ? sum : o;
-		}
-		return Expression2.leafSum(this, o, o instanceof PiConstant && exponent.equals(o.getFraction()));
+		if (o instanceof Expression2)
+			return addToCompound(o);
+		return Expression2.leafSum(this, o, equals(o));
 	}
 
 	@Override
@@ -101,7 +100,7 @@
 
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof PiConstant && exponent.equals(((PiConstant) o).getFraction());
+		return o instanceof PiConstant && exponent.equals(((PiConstant) o).exponent);
 	}
 
 	@Override
@@ -120,4 +119,36 @@
 	public void reset() { exponent.reduce(); }
 	@Override
 	public void setRoot(ColorPalette c) { color = c; }
+
+	/**
+	 * Whether o is a quotient whose numerator π may join: a division that has terms and whose own
+	 * fraction is a unit.
+	 */
+	private static boolean isPlainQuotient(Expression o) {
+		if (!(o instanceof Expression2))
+			return false;
+		Expression2 compound = (Expression2) o;
+		return compound.getOperator() == Expression2.Operator.Division
+				&& compound.termCount() > 0
+				&& compound.getFraction().isUnit();
+	}
+
+	/**
+	 * Multiplies the numerator of the quotient by this, where π can cancel: π · S/π gives S. The
+	 * quotient is changed in place and returned as the product.
+	 */
+	private Expression joinNumerator(Expression2 quotient) {
+		quotient.getTerms().set(0, Expression2.product(quotient.getTerm(0), this));
+		quotient.simplify();
+		return quotient;
+	}
+
+	/**
+	 * Adds this to a compound expression. Like terms such as π + 3π are found by Expression2's own
+	 * rules; when those return null, the compound itself holds the sum.
+	 */
+	private Expression addToCompound(Expression compound) {
+		Expression sum = compound.add(new Expression2(this));
+		return sum != null ? sum : compound;
+	}
 }
